`GDSBottomSheet` creates its own sheet state, and every type except the fixed sheet may come to rest half-expanded. The caller supplies the content but is never told which of the two heights the sheet has reached, so it cannot show a shorter version at half height, reveal extra controls at full height, or record that the user opened the sheet fully.

Let callers optionally be told whenever the sheet comes to rest fully expanded or half-expanded. Closing should still be announced only through `onDismiss`. Callers who do not ask for this must see no difference in behaviour.

`GDSBottomSheet` picks its `SheetState` in a `when` on `sheetType`. A `FixedSheet` gets `rememberModalBottomSheetState(true)`, which skips the partially expanded position, and everything else gets `rememberModalBottomSheetState(false)`, which allows it. That state is a local value, and the parameters are only `sheetType`, `onDismiss`, `onTitleLinkClick` and `content`. A caller therefore has no way to learn whether a draggable or body sheet is resting at half height or at full height, although the component itself holds that information the whole time.

The most direct answer would be to let the caller pass in a `SheetState`. I decide against it for two reasons. First, the choice between `true` and `false` belongs to this function and depends on `sheetType`, and a state supplied from outside could contradict it. Second, `SheetState` is still marked with `ExperimentalMaterial3Api`, so putting it in the public signature would push the opt-in onto callers. A nullable `onExpandedChange` callback that takes a plain `Boolean` exposes just the missing fact and keeps the Material types inside.

The value to observe is `sheetState.currentValue`. Material documents it as the position the sheet is in when nothing is moving, and as the position it came from while a drag or an animation is running. That is the right meaning for this callback, because a caller that swaps content on every intermediate target would flicker while the user's finger is still on the sheet. `targetValue` would announce positions that the sheet may never reach.

Calling a caller's function directly in the composition would be wrong, since composition can run repeatedly or be abandoned. I put the call in a `LaunchedEffect` inside a small private composable, `SheetExpansionEffect`. The effect is keyed on the state object and on the resting value, so an ordinary recomposition does not repeat a report. Reading `currentValue` in that helper also means that a change of position invalidates the helper and does not by itself force `GDSBottomSheet` to recompose. Because the effect restarts in the composition that sees the new value, it uses the callback from that composition, and `rememberUpdatedState` is not needed.

Take a `DraggableSheet` with content tall enough for both positions. The state starts at `Hidden`, settles at `PartiallyExpanded`, and moves to `Expanded` when the user drags it up. Today the caller hears nothing at any of these steps. With the callback set, `Hidden` produces no call, `PartiallyExpanded` produces `onExpandedChange(false)`, and `Expanded` produces `onExpandedChange(true)`. Dragging back down to half height produces `false` again.

A `FixedSheet` has no partially expanded position, so its caller receives `true` when the sheet has opened and never receives `false`. A draggable or body sheet whose content is short probably behaves the same way, because Material only offers the half position when the sheet is tall enough to need it. For both, `true` is an honest answer: the sheet is as open as it can be. The documentation of the parameter states the fixed case, so that nobody waits for a `false` that cannot come.

`Hidden` deserves its own branch. Reporting it as `false` would mix up "half-expanded" with "closed", and the sheet also passes through `Hidden` before it first opens, so every caller would receive a misleading `false` at the start. Dismissal already has `onDismiss`, so the helper stays silent there. I list all three `SheetValue` entries in the `when` and leave out an `else`, which makes the silence a visible decision.

The new parameter sits before `content`, with `null` as its default. This keeps `content` last, so calls that use a trailing lambda or named arguments compile as before. The one form that would need adjusting is a call that passes `content` as a fourth positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a quick search before merging. When the callback is `null`, the helper is not composed at all, so no effect is started. If a caller supplies the callback later, the helper enters the composition at that point and reports the current resting position straight away.

A Compose UI test should pin down the sequence for a tall draggable sheet: first `false`, then `true` after an upward swipe, with no call for the initial `Hidden` or for the dismissal. A second test should show that a `FixedSheet` yields a single `true`, and that recomposing the parent with a new lambda does not trigger another report. It is also worth checking that a new lambda supplied between two positions is the one that receives the next call.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralmelix.gds.compose.component.sheet.internal.BasicDraggableGDSBottomSheet
@@ -31,6 +33,14 @@
 /**
  * GDS BottomSheet Component(Compose)
  *  ModalBottomSheet 커스텀을 제공함
+ *
+ *  @param sheetType selects the inner layout and whether the sheet may rest half-expanded
+ *  @param onDismiss called when the sheet is dismissed
+ *  @param onTitleLinkClick click handler for the title link of the fixed and draggable layouts
+ *  @param onExpandedChange called each time the sheet comes to rest: true when it is fully
+ *  expanded, false when it is half-expanded. A FixedSheet never rests half-expanded, so it only
+ *  reports true. Closing the sheet is not reported here but through [onDismiss].
+ *  @param content body of the fixed and draggable layouts
  *  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +48,7 @@
     sheetType: SheetContent,
     onDismiss: () -> Unit,
     onTitleLinkClick: (() -> Unit)? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // skipPartiallyExpanded is true only for FixedSheet, so it opens straight to full height;
@@ -46,6 +57,14 @@
     val sheetState: SheetState = when (sheetType) {
         is FixedSheet -> rememberModalBottomSheetState(true)
         else -> rememberModalBottomSheetState(false)
+    }
+    // The state stays private to this component, so callers that care about the resting height
+    // are told through the callback. Without a callback nothing is observed.
+    if (onExpandedChange != null) {
+        SheetExpansionEffect(
+            sheetState = sheetState,
+            onExpandedChange = onExpandedChange
+        )
     }
     // Only the bottom system-bar inset pads the content, so the navigation bar is avoided while no
     // top status-bar inset is added; only the top corners are rounded.
@@ -82,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Reports the height at which the sheet has come to rest.
+ *  currentValue keeps the previous position while a drag or an animation is running, so positions
+ *  that are only passed through are not reported.
+ *  */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetExpansionEffect(
+    sheetState: SheetState,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val restingValue = sheetState.currentValue
+    LaunchedEffect(sheetState, restingValue) {
+        when (restingValue) {
+            SheetValue.Expanded -> onExpandedChange(true)
+            SheetValue.PartiallyExpanded -> onExpandedChange(false)
+            // Hidden is the value before opening and after closing; onDismiss covers the latter.
+            SheetValue.Hidden -> Unit
+        }
+    }
+}
